The transaction dispatch in the preloader stub is written as a long if/else-if chain on the code. It ends in an inverted test where "not 8" returns false and the else branch handles code 8, so the real handling of 8 reads like an afterthought. Each case is also closed implicitly by a shared `return true` at the bottom. The dispatch should read as one flat table of codes, each with its own clearly finished handler and an explicit fallback for unknown codes. Behaviour on the wire must not change.

The method `o0O0O0O` picks a handler by comparing `code` against the literals 1 through 7 in a chain of `if` / `else if` blocks. Each block reads its arguments, calls one service method and writes the reply. Control then falls out of the chain to a single `return true` at the end of the method. The last two branches are where the shape goes wrong. Instead of `else if (code == 8)` followed by a catch-all, the chain tests `code != 8` and returns false there. Code 8 lands in the bare `else`. A reader has to negate the condition in their head to find where code 8 is served.

That inversion is what the switch statement is for. The value is a small set of integer constants, every branch compares the same variable, and there is a "none of the above" outcome. A switch makes each code a labelled entry and lets `default` state outright that unknown codes return false. It also removes the need to read to the bottom of the method to learn that every handled code reports true.

I considered rewriting the tail alone, turning `code != 8` into `code == 8` with a trailing `else { return false; }`. That fixes the inversion, but it leaves the long chain. Each handler would still end silently and rely on the shared `return true` after the chain. The switch solves both issues in one idiom that readers of binder stubs expect, so I prefer it.

Each case ends with its own `return true` instead of `break`. With returns there is no fall-through to reason about and nothing needs to follow the switch. `default: return false;` closes the table. The compiler accepts this because the switch has a default and its last statement cannot complete normally, so the method cannot reach its end without returning. The old trailing `return true` goes away.

For layout I put the `case` labels at the same depth as `switch` and keep the statement bodies where they are now, one level in. This follows the classic Java code conventions for switch. It also means the bodies of the eight handlers, including the binder-wrapping logic and its comments in case 1, keep their current indentation and text.

I skip braces around each case. Every local already has a distinct name across the branches: `readArrayList`, `readStrongBinder`, `adPreloadCallbackProxy`, `readString` through `readString6`, `isPreloaded`, `preloadedAdInfo`, `isAdAvailable`, `preloadedAd`, `isPreloadingStarted`, `adSession` and `listener`. So putting them all in the one scope of the switch block causes no clash. The `queryLocalInterface` local stays inside its nested `if`, as now.

Behaviour has to stay identical, and I can check that against the example values. For `code` 3 the old chain enters the `code == 3` branch. It reads one string, calls `getPreloadedAdInfo`, writes the no-exception marker and the object through `nd.OooO0o`, then reaches `return true`. The new `case 3` runs the same statements and returns true. For `code` 8 the old chain fails the seven equality tests. `code != 8` is false, so it enters the `else`, installs the listener and returns true. `case 8` does the same and returns true. For `code` 9, or 0, or any negative number, the old path hits `code != 8` as true and returns false before touching either Parcel. `default` returns false the same way, also without reading `data` or writing `reply`.

The order of Parcel reads inside each handler does not move. That order matters because it must match what the caller writes, as the comment in case 1 about the zzft list and callback binder points out. The placement of `nd.OooO0OO(data)` after the reads and before the service call also stays. Any exception from a service method still escapes before `writeNoException` and propagates as before, since no handler gains a try block. The header comment describes codes 1 to 8 and their reply shapes, and it stays accurate, so it needs no mending.

A test should pin the dispatch table, not the layout. It should call `o0O0O0O` through a small concrete subclass for each code from 1 to 8 and assert that the result is true and that the expected service method ran with the string or list read from `data`. It should check that 0, 9 and a large value such as `IBinder.LAST_CALL_TRANSACTION` return false and leave `reply` at zero length. For codes 2, 4 and 6 it should confirm the reply holds an int 1 or 0 after the no-exception header. That covers everything the switch could plausibly break.

Nothing outside the method depends on its internal shape. The class name, the constructor's descriptor string, the method signature and its `final` modifier all stay as they are. The abstract service methods it calls are untouched, so subclasses and remote callers see no difference.

@@ -28,7 +28,8 @@
 
   @Override // com.google.android.gms.internal.ads.md
   protected final boolean o0O0O0O(int code, Parcel data, Parcel reply, int flags) {
-    if (code == 1) {
+    switch (code) {
+    case 1:
       // The zzft list is read before the callback binder because the caller writes them in that
       // order.
       ArrayList readArrayList = data.createTypedArrayList(zzft.CREATOR);
@@ -48,37 +49,43 @@
       nd.OooO0OO(data);
       preloadAds(readArrayList, adPreloadCallbackProxy);
       reply.writeNoException();
-    } else if (code == 2) {
+      return true;
+    case 2:
       String readString = data.readString();
       nd.OooO0OO(data);
       boolean isPreloaded = isPreloaded(readString);
       reply.writeNoException();
       reply.writeInt(isPreloaded ? 1 : 0);
-    } else if (code == 3) {
+      return true;
+    case 3:
       String readString2 = data.readString();
       nd.OooO0OO(data);
       p40 preloadedAdInfo = getPreloadedAdInfo(readString2);
       reply.writeNoException();
       nd.OooO0o(reply, preloadedAdInfo);
-    } else if (code == 4) {
+      return true;
+    case 4:
       String readString3 = data.readString();
       nd.OooO0OO(data);
       boolean isAdAvailable = isAdAvailable(readString3);
       reply.writeNoException();
       reply.writeInt(isAdAvailable ? 1 : 0);
-    } else if (code == 5) {
+      return true;
+    case 5:
       String readString4 = data.readString();
       nd.OooO0OO(data);
       pf preloadedAd = getPreloadedAd(readString4);
       reply.writeNoException();
       nd.OooO0o(reply, preloadedAd);
-    } else if (code == 6) {
+      return true;
+    case 6:
       String readString5 = data.readString();
       nd.OooO0OO(data);
       boolean isPreloadingStarted = isPreloadingStarted(readString5);
       reply.writeNoException();
       reply.writeInt(isPreloadingStarted ? 1 : 0);
-    } else if (code == 7) {
+      return true;
+    case 7:
       String readString6 = data.readString();
       nd.OooO0OO(data);
       // The returned AdSession is the same type that ClientApiStub hands out from its session
@@ -86,16 +93,17 @@
       AdSession adSession = getAdSession(readString6);
       reply.writeNoException();
       nd.OooO0o(reply, adSession);
-    } else if (code != 8) {
-      return false;
-    } else {
+      return true;
+    case 8:
       // The listener binder goes through yx.o0oO0O0o, the same conversion ClientApiStub applies to
       // its adapter-creator binders.
       zx listener = yx.o0oO0O0o(data.readStrongBinder());
       nd.OooO0OO(data);
       setPreloaderListener(listener);
       reply.writeNoException();
+      return true;
+    default:
+      return false;
     }
-    return true;
   }
 }
